PushHelper's lazy singleton takes a lock but never re-checks for null inside it, so two threads calling getInstance at once can each build their own helper. Registration IDs written into one copy are then lost to the other. The accessor should always return one shared instance and be simpler to read.

getInstance checks mInstance for null, then enters a synchronized block on PushHelper.class and builds a new PushHelper without checking again. The lock only serialises the two constructions; it does not prevent them. mInstance is also not volatile, so another thread may not see the published reference in time. This matters because the instance holds regIdMap. The Huawei, Getui, Xiaomi and JPush receivers call setRegId on it, and the about screen, API requests and the app's own push receiver read it back with getRegId.

Here is a concrete case. Thread A and thread B both call getInstance while mInstance is null. Both pass the outer check, and each creates a PushHelper in turn. A's receiver stores a JPush ID in the first map. mInstance ends up pointing at the second object, so later getRegId(PUSH_TYPE_JPUSH.value()) returns "" even though an ID was set. With a class-initialisation holder, both threads get the same object, and the later read returns the stored ID.

The code itself suggests two fixes. One is completing the double-checked lock with an inner null test and a volatile field. The other is letting the JVM do the work through a static nested holder class whose static final field constructs the helper. I prefer the holder. Class initialisation is guaranteed to run once and to publish its result safely. getInstance shrinks to a single return. The mInstance field and the lock go away entirely. The instance is still created lazily on the first getInstance call, as it is today, because the nested class is only initialised when it is first referenced.

Callers are unaffected. getInstance keeps its name, its static modifier and its return type. destroyInstance stays an empty method, so nothing relies on resetting mInstance. The private constructor and regIdMap are untouched. A test should call getInstance from several threads simultaneously and assert that every call returns the identical reference. It should also check that a setRegId from one thread is returned by getRegId on the instance another thread obtained.

@@ -24,7 +24,12 @@
  */
 public class PushHelper {
 
-	private static PushHelper mInstance;
+	/**
+	 * 单例持有者，类加载时线程安全地创建唯一实例
+	 */
+	private static class Holder {
+		private static final PushHelper INSTANCE = new PushHelper();
+	}
 
 	/**
 	 * A later setRegId for the same code overwrites the earlier ID, and null IDs are stored as
@@ -37,13 +42,7 @@
 	}
 
 	public static PushHelper getInstance() {
-
-		if (mInstance == null) {
-			synchronized (PushHelper.class) {
-				mInstance = new PushHelper();
-			}
-		}
-		return mInstance;
+		return Holder.INSTANCE;
 	}
 
 	public void destroyInstance() {
